Locale resolution reports a missing language when the user's language is a full tag such as "en-GB" and the matching locale has language "en" with languageRegion "en-GB". Such a tag should resolve to the locale it names, so that users aren't asked for a language we already know.

A CoreFeedLocale carries both a language and a languageRegion, but resolution only compares the user's language with the first. The gate in resolveState treats the language as unknown unless some locale's language equals it, and matchLanguageCountry looks for the same equality together with the country. Take language "en-GB", country "GB" and a set holding only a locale with language "en", languageRegion "en-GB" and country "GB". The gate finds no equal language and takes the "no language" path, although that locale is exactly the one the tag names.

Both places have to change. Relaxing only the gate doesn't help: the exact pair still fails on "en", and the prefix fallback looks for "en-", which "en" doesn't start with. I could strip the region from the tag and compare "en" instead, but that loses the distinction between two regional variants in one country. Comparing languageRegion keeps the tag intact, and the example above then passes the gate and returns the "en" locale for "GB".

I keep the language and country pair as the first lookup, so any input that matches there today gets the same locale. The languageRegion lookup comes second and the prefix fallback last, because a full tag match is more precise than a shared prefix. Where both could apply, the full tag now wins. Comparisons stay case-insensitive, and the country must still match in every lookup.

The wider gate has a side effect. With language "en-GB" and country "US", the tag may now be recognised through a "GB" locale and go on to the prefix fallback, which can return an "en-US" locale for "US". That is the case the existing comment describes, so I consider it right. Any check between the gate and the match also sees these tags now, so a country that the build rejects is probably reported by that check instead; this still has to be checked. Tests should pin the "en-GB"/"GB" case, the lookup order, and a tag that no locale carries, which must still report a missing language.

@@ -331,9 +331,11 @@
       return LocaleState.MissingLanguage(country)
     }
 
-    // Matches the language against every locale, not just the country's. The pairing is checked
-    // later by matchLanguageCountry.
-    if (locales.none { it.language.equals(language, ignoreCase = true) }) {
+    // Matches the language against every locale, not just the country's. It can be a locale's
+    // language or its full languageRegion tag. The pairing is checked later by matchLanguageCountry.
+    if (locales.none {
+        it.language.equals(language, ignoreCase = true) || it.languageRegion.equals(language, ignoreCase = true)
+      }) {
       telemetryProvider.breadcrumb(
         breadcrumbId = "localization_repository",
         breadcrumbMessage = "DefaultLocalizationRepository.resolveState() - logged-in, country: $country, no language"
@@ -364,11 +366,18 @@
       language: String,
       country: String
   ): CoreFeedLocale? {
-    // Example: language "en-GB", country "US". No exact pair matches, so the prefix "en-" is
-    // tried, and a locale with language "en-US" and country "US" is returned. Without a '-', the
-    // whole language is the prefix, so "en" also matches "en-GB". Ties go to the set's iteration
-    // order.
+    // Example: language "en-GB", country "US". No "US" locale has that language or languageRegion,
+    // so the prefix "en-" is tried, and a locale with language "en-US" and country "US" is
+    // returned. Without a '-', the whole language is the prefix, so "en" also matches "en-GB".
+    // Ties go to the set's iteration order.
     var locale = locales.firstOrNull { it.language.equals(language, true) && it.country.equals(country, true) }
+
+    if (locale == null) {
+      // A full tag such as "en-GB" also names a locale with language "en" and languageRegion "en-GB"
+      locale = locales.firstOrNull {
+        it.languageRegion.equals(language, true) && it.country.equals(country, true)
+      }
+    }
 
     if (locale == null) {
       // Fall back to matching the language prefix up to and including the first '-'
